The Douyin bridge tests leave a few paths unchecked and lump the entry activity's outcomes together. Nothing checks that isSupported resolves false when Douyin is missing, or that a second share starts a fresh request carrying its own path, title and hashtags rather than the first one's. All four kinds of response also run in one test, so each toast assertion only reads the latest toast and cannot tell whether an earlier case left one behind. Each response kind should be checked on its own from a clean state, and the missing install cases should be covered.

The present tests cover three things. First, Douyin installed: isSupported resolves true and shareVideo starts one request. Second, Douyin missing: shareVideo resolves false and nothing starts. Third, all entry-activity responses in a row inside entryActivityReportsDouyinsResponse.

The missing case is isSupported without the package. withoutDouyinNothingIsShared calls only shareVideo, so a module that always answered true from isSupported would still pass every test, as long as shareVideo checked the package some other way. JavaScript relies on isSupported to decide whether to offer the share button at all, so the false answer deserves the same pin as the true one.

The second gap is repeat shares. The installed test shares once and reads the one intent. If the module built its request once and reused it, or kept the first title or hashtags in a field, a single share would never show it. I want a test that shares two different videos with different titles and hashtag lists and checks that each started intent carries its own values.

I will read each request straight after its share instead of sharing twice and then draining the queue. I do not want the test to depend on the order in which the shadow hands back started activities. Reading right after each call keeps the pairing between share and intent certain. After both reads I assert that getNextStartedActivity returns null, which shows each share started exactly one activity.

Both install tests need Douyin registered with the shadow package manager. The three install lines now sit inline in the first test. Copying them into a second test is the awkward way, so I pull them into a private static installDouyin helper next to answer. The comment explaining why registration matters moves onto the helper. The first test keeps a short note that the no-Douyin test leaves the package out on purpose.

The bigger rework is the entry-activity test. It sends a success, a failure, an authorization and an empty intent in one method and checks ShadowToast.getTextOfLatestToast after each. That only proves the latest toast has the expected text. If the failure path showed the right toast and then a stray second one, or showed none while the success toast was still latest, the assertion could pass or fail for the wrong reason.

Splitting the four cases into separate tests gives each one a fresh Robolectric environment, where ShadowToast's shown list starts empty. In each I add ShadowToast.shownToastCount() equal to 1 next to the text check. That pins down that the entry activity shows one toast per response, which it most probably does, since each branch shows one message before handing back to MainActivity.

The return-to-MainActivity check appears twice, for success and for failure, and both are spelled out in full. I fold it into an assertReturnedToMain helper that reads the next started activity from the entry activity's shadow and compares its component class name to MainActivity. The authorization and empty-intent tests keep asserting only their toasts, as the existing comments say. I do not know whether those branches navigate, and I add no claim that they do.

Take the failure response as an example. With errorCode -1, subErrorCode 20 and errorMsg "cancel", today the combined test asserts "分享失败,errorCode: -1subcode20 Error Msg : cancel" as the latest toast, after a success toast was already shown in the same method. In its own test, the same response must produce that exact text and exactly one toast, with the entry activity's next started activity naming MainActivity. The text stays character for character.

Now the repeat shares. The first share is "/sdcard/DCIM/book.mp4" with title "我的书" and hashtags ["小说"]. The second is "/sdcard/DCIM/next.mp4" with "下一本" and ["推荐", "连载"]. The first intent must carry the first path list, the first title and the first hashtag list. The second must carry only the second set. Both must be aimed at a.DOUYIN_PACKAGE with the publish flag true, and both promises must resolve true.

For the missing-package case, withoutDouyinNothingIsShared gets a module local so it can call isSupported and shareVideo on the same instance. It asserts isSupported resolved false before the share. The existing checks stay exactly as they are: the false share result and the null started activity. The null title and hashtags passed to shareVideo stay, with their comment.

The header comment describes what the tests check, so it has to change with them. It gains the second-share check and the false isSupported result. It also says the response kinds now have separate tests, each starting with no toast shown. No assertion is dropped or loosened. Every text, key name and path the old tests used is still checked, and the only new imports are none, since ShadowToast, List and the rest are already imported.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the Douyin bridge. With Douyin's package installed, isSupported resolves
  * true, and shareVideo resolves and starts an intent aimed at that package carrying the video
- * path, the publish flag, the title and the hashtags. Without the package, shareVideo's resolved
- * value is false and no activity starts. The answer helper turns an SDK response into the intent
- * DouYinEntryActivity reads, so the last test can check the toast and the return to MainActivity
- * after a share succeeds or fails, the toast after an authorization is granted, and the toast when
- * the intent holds no response.
+ * path, the publish flag, the title and the hashtags; a second share starts a second request with
+ * its own values. Without the package, isSupported and shareVideo both resolve false and no
+ * activity starts. The answer helper turns an SDK response into the intent DouYinEntryActivity
+ * reads, and each kind of response has its own test so that every one starts with no toast shown:
+ * the toast and the return to MainActivity after a share succeeds or fails, the toast after an
+ * authorization is granted, and the toast when the intent holds no response.
  */
 package com.talnedex.module.douyin;
 
@@ -48,13 +49,23 @@
         return Robolectric.buildActivity(DouYinEntryActivity.class, new Intent().putExtras(bundle)).create().get();
     }
 
+    /** Registering the package with the shadow package manager makes the module see Douyin as installed. */
+    private static void installDouyin() {
+        PackageInfo douyin = new PackageInfo();
+        douyin.packageName = a.DOUYIN_PACKAGE;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(douyin);
+    }
+
+    /** After a share response the entry activity hands control back to MainActivity. */
+    private static void assertReturnedToMain(DouYinEntryActivity entry) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void shareVideoHandsDouyinThePublishRequest() {
-        PackageInfo douyin = new PackageInfo();
-        douyin.packageName = a.DOUYIN_PACKAGE;
-        // Registering the package with the shadow package manager is what makes the module see
-        // Douyin as installed; the second test leaves it out to take the other path.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(douyin);
+        // The no-Douyin test leaves the package out to take the other path.
+        installDouyin();
         MainActivity activity = Host.start();
         DouyinRNModule module = Host.module(activity, DouyinRNModule.class);
         Host.JsPromise supported = new Host.JsPromise();
@@ -75,24 +86,64 @@
     }
 
     @Test
+    public void eachShareStartsItsOwnRequest() {
+        installDouyin();
+        MainActivity activity = Host.start();
+        DouyinRNModule module = Host.module(activity, DouyinRNModule.class);
+
+        // Each request is read right after its share, so the pairing does not depend on the order
+        // in which started intents are handed back.
+        Host.JsPromise first = new Host.JsPromise();
+        module.shareVideo("/sdcard/DCIM/book.mp4", "我的书", JavaOnlyArray.of("小说"), first.promise);
+        assertEquals(true, first.resolved);
+        Intent firstRequest = shadowOf(activity).getNextStartedActivity();
+        assertEquals(a.DOUYIN_PACKAGE, firstRequest.getPackage());
+        assertEquals(List.of("/sdcard/DCIM/book.mp4"), firstRequest.getStringArrayListExtra("douyin.video_paths"));
+        assertEquals(true, firstRequest.getBooleanExtra("douyin.share_to_publish", false));
+        assertEquals("我的书", firstRequest.getStringExtra("douyin.title"));
+        assertEquals(List.of("小说"), firstRequest.getStringArrayListExtra("douyin.hashtags"));
+
+        Host.JsPromise second = new Host.JsPromise();
+        module.shareVideo("/sdcard/DCIM/next.mp4", "下一本", JavaOnlyArray.of("推荐", "连载"), second.promise);
+        assertEquals(true, second.resolved);
+        Intent secondRequest = shadowOf(activity).getNextStartedActivity();
+        assertEquals(a.DOUYIN_PACKAGE, secondRequest.getPackage());
+        assertEquals(List.of("/sdcard/DCIM/next.mp4"), secondRequest.getStringArrayListExtra("douyin.video_paths"));
+        assertEquals(true, secondRequest.getBooleanExtra("douyin.share_to_publish", false));
+        assertEquals("下一本", secondRequest.getStringExtra("douyin.title"));
+        assertEquals(List.of("推荐", "连载"), secondRequest.getStringArrayListExtra("douyin.hashtags"));
+
+        // Two shares started exactly two activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutDouyinNothingIsShared() {
         MainActivity activity = Host.start();
+        DouyinRNModule module = Host.module(activity, DouyinRNModule.class);
+        Host.JsPromise supported = new Host.JsPromise();
+        module.isSupported(supported.promise);
+        assertEquals(false, supported.resolved);
+
         Host.JsPromise notShared = new Host.JsPromise();
         // Null title and hashtags are passed because the module refuses before they matter.
-        Host.module(activity, DouyinRNModule.class).shareVideo("/v.mp4", null, null, notShared.promise);
+        module.shareVideo("/v.mp4", null, null, notShared.promise);
         assertEquals(false, notShared.resolved);
         // Null means the module started no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void entryActivityReportsDouyinsResponse() {
+    public void entryActivityReportsSharedAndReturns() {
         Share.Response done = new Share.Response();
         DouYinEntryActivity shared = answer(done);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(shared).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertReturnedToMain(shared);
+    }
 
+    @Test
+    public void entryActivityReportsShareFailureAndReturns() {
         Share.Response failed = new Share.Response();
         // These three fields show up in the failure toast in this order, run together exactly as
         // the next assertion spells out.
@@ -101,19 +152,27 @@
         failed.errorMsg = "cancel";
         DouYinEntryActivity notShared = answer(failed);
         assertEquals("分享失败,errorCode: -1subcode20 Error Msg : cancel", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notShared).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertReturnedToMain(notShared);
+    }
 
+    @Test
+    public void entryActivityReportsGrantedPermissions() {
         // An authorization response is checked only for its toast, which lists the granted
         // permissions.
         Authorization.Response granted = new Authorization.Response();
         granted.grantedPermissions = "user_info";
         answer(granted);
         assertEquals("授权成功，获得权限：user_info", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void entryActivityReportsMissingResponse() {
         // An intent with no response extras leads to the intent-error toast instead of a share or
         // authorization toast.
         Robolectric.buildActivity(DouYinEntryActivity.class, new Intent()).create();
         assertEquals("Intent出错", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
